Dropping a long run onto an empty column ignores how many free spaces there are. A run exactly one card too long loses its head card, but any longer run moves whole, however few free cells and empty columns remain. Quick moves, which must never split a run, can still split one onto an empty column. Runs onto empty columns should be limited to the free spaces like any other move, and quick moves should not split them.

In moveStackTo, a destination with a negative suit is treated as an empty column. That branch asks updateScoreDisplay for the number of free spaces, `avail`, and compares it with the run length. The only case it handles is `avail + 1 == count`, where it removes one head card from the stack and leaves it in place. If the run is shorter, it moves whole, which is correct. If the run is two or more cards too long, it also moves whole, so a ten-card run can land on an empty column with one free cell open. The branch also ignores `completeOperation`. The method's own doc comment says that without it a run that does not fit fails and nothing changes. tryMoveStack passes false for exactly this reason, yet a quick move of a run one card too long still splits it here.

Take 2 empty free cells plus the empty target column, so avail is 3. Today a 5-card run fails the `avail + 1 == count` test and all 5 cards move. A 4-card run sent by a quick move has its head card cut off, and 3 cards move even though completeOperation is false. After the fix, dragging the 5-card run moves only its last 3 cards and leaves the first 2 where they are. Quick moves of the 4-card or 5-card run return false, so tryMoveStack goes on to the next column. A 3-card or shorter run still moves whole, and a drag of the 4-card run still moves 3 cards, as it does now.

The rule becomes general. When `count > avail`, a drop without completeOperation fails. A drop with it detaches the first `count - avail` cards. The non-empty-column branch already detaches head cards the same way: it removes them from the stack into movedCards with their current positions so they animate in place. I move that loop into a small private helper and use it in both branches, so the two partial moves cannot drift apart. I could have made the empty-column case simply refuse oversized runs. That would take away the partial drag that players already get for runs one card too long, so I trim instead.

There are a few edge cases. avail counts the destination column itself, so for a real empty column it should be at least 1. For games "91", "95" and "90" it is at least 10. Still, I treat `avail <= 0` as a failure. Trimming every card would leave the stack empty, and the `stack.get(0)` that follows would throw. Detaching happens before the source pile is touched, and the later code only removes the cards still in `stack`, so the head cards stay in their column. Callers see a difference only for runs that are too long for the free space, which now move partly or not at all. The comment above the branch describes the old single-card rule and has to be rewritten.

A test should fix the behaviour for a given number of empty free cells and columns. A run of exactly avail cards moves whole. A longer run dropped by drag leaves exactly `count - avail` cards behind. A run of avail + 1 cards sent by tryMoveStack leaves both columns unchanged and returns false.

@@ -243,11 +243,7 @@
 							continue;
 						}
 
-						for (int j = 0; j < i; ++j) {
-							TCard temp = stack.remove(0);
-							movedCards.add(temp);
-							movedCardPositions.add(temp.getPosition());
-						}
+						detachHeadCards(stack, i, movedCards, movedCardPositions);
 						partialSuccess = true;
 						break;
 					}
@@ -262,12 +258,14 @@
 		} else {
 			int count = stack.size();
 			int avail = updateScoreDisplay();
-			// A run exactly one longer than the free spaces leaves its head card behind, e.g. 3
-			// free spaces and a 4-card run move 3 cards; runs of other lengths move whole.
-			if (avail + 1 == count) {
-				TCard temp = stack.remove(0);
-				movedCards.add(temp);
-				movedCardPositions.add(temp.getPosition());
+			// A run longer than the free spaces moves only its last avail cards and leaves its
+			// head cards behind, e.g. 3 free spaces and a 5-card run move the last 3 cards. Without
+			// completeOperation such a run does not move at all; shorter runs move whole.
+			if (count > avail) {
+				if (!completeOperation || avail <= 0) {
+					return false;
+				}
+				detachHeadCards(stack, count - avail, movedCards, movedCardPositions);
 			}
 		}
 
@@ -351,6 +349,18 @@
 		return true;
 	}
 
+	/**
+	 * Takes the first n cards off a run into movedCards with their current positions, so they
+	 * animate in place while the rest of the run moves.
+	 */
+	private void detachHeadCards(ArrayList<TCard> stack, int n, ArrayList<TCard> movedCards, ArrayList<PointF> movedCardPositions) {
+		for (int j = 0; j < n; ++j) {
+			TCard temp = stack.remove(0);
+			movedCards.add(temp);
+			movedCardPositions.add(temp.getPosition());
+		}
+	}
+
 	@Override
 	protected final boolean tryQuickMove(TCard card) {
 		// Quick moves work only in touch mode 2; other modes look up the cancel sound and refuse.
